In a wide but short window, such as a phone held in landscape, the showcase screen stacks everything in one column. The preview only gets the height left over by the fixed spacing, the texts, the use button and the description block, which can be very little or nothing.

The preview should stay large there, with the texts, the button and the description beside it, and a long showcase description must not push the button out of view. Tall or narrow windows must look exactly as they do today, and callers of the screen must not have to change anything.

The screen is one Column. The top bar comes first, then a 32 dp spacer, then a middle column with `weight(1f)` that holds the title, the description and the preview, and finally the use button and the description block. The comment on the middle column states the rule: it gets all the height left after the fixed spacers, the top bar and the bottom items. The weight makes the middle column the only part that gives way when height is scarce.

Inside that column the title and description are measured before the preview, so the preview is the last item to receive any height. That is harmless in a tall window. In a short one the most important element of the screen shrinks first, while the width beside it stays empty.

Take a window of 640 by 360 dp and assume that the top bar takes 48 dp, which leaves 312 dp. The 32 dp spacer, the 12 dp spacer between the texts and the 30 dp spacer above the preview already use 74 dp, so 238 dp remain. The title line, the description lines, the button, the description block and the spacing around them all come out of those 238 dp before the preview gets anything. A showcase description that wraps to several lines can bring the preview close to zero.

Shrinking the spacers for short windows would be the smallest remedy, but it only returns a few dozen dp and the preview would still compete with every text line. Making the whole stacked column scrollable does not work either, because a weight has no leftover height to share out when the height is unbounded. The space that is really free is horizontal, so I want two panes in that situation, with the preview on the left and everything else on the right.

The decision should depend on the space this screen actually receives, not on the device orientation, because a split-screen window or a parent with its own padding can differ from the device. `BoxWithConstraints` provides exactly that. I place it below the top bar, so the bar is written once and stays as it is in both arrangements. The outer Column also keeps the caller's modifier, and the signature of `screen` does not change.

The condition is `maxWidth >= 600.dp && maxHeight < 400.dp`, measured below the top bar. The height limit expresses the actual problem, and the width limit makes sure that half the window is still a usable pane. A landscape tablet usually has more than 400 dp below the bar, so it keeps the stacked arrangement, where the preview has enough room anyway.

With the same 640 by 360 dp window, the area below the bar is 640 by 312 dp and both conditions hold. `sideBySideBody` pads 16 dp at the top and 24 dp at the bottom, so the preview gets 272 dp of height whatever the length of the texts. Each pane is 320 dp wide, and after the 36 dp start padding the preview is 284 dp wide. Under the present code, 238 dp is the ceiling for the preview and every other element together.

A portrait window 360 dp wide fails the width condition, so it goes to `stackedBody`. The same holds for a split-screen window of 411 by 400 dp: it is short, but two panes of about 205 dp would be too cramped for the button and the texts. `stackedBody` opens with the same 32 dp spacer and keeps the middle column with its weight, so the result matches the present layout.

One detail matters for that equivalence. The outer Column measures the `BoxWithConstraints` without a weight, so its maximum height is whatever the top bar leaves, and the weighted column inside `stackedBody` fills that height. Putting a weight on the box as well would look equivalent, but under a parent with unbounded height it could collapse the whole body, button included. Without it, an unbounded height simply reaches `stackedBody`. Such a height is also never below 400 dp, so that parent always gets the stacked arrangement.

In the right pane the title and description sit in their own column with `weight(1f)` and `verticalScroll`, and the button and the description block follow below it. A long text therefore scrolls within its share instead of taking height from the button. I keep `ImageGeneration345Description` outside the scrolling part on purpose: it receives `detailsHtml` and might scroll by itself, and a vertically scrolling child fails when it is measured with unbounded height inside another vertical scroller. Whether that block stays compact enough in a 320 dp pane still has to be checked on a small phone.

A null `showcase` needs the same care as today, when the middle column is laid out anyway so that the button and description stay at the bottom. In the two-pane version the left Box keeps its half of the width and the scrolling column keeps its weight even when both are empty. The button is then in the same place before and after the content arrives, and the description block still receives null through `showcase?.detailsHtml`. The existing comment about the null case moves into `stackedBody`, because that is where the lookup of `state.showcase` now happens.

Both arrangements show the same title and description with the same colours and sizes, so I move those two texts and the 12 dp between them into `showcaseHeading`. It has no layout of its own and relies on being called inside a Column, which both callers satisfy. The button and the description block remain written out in each arrangement: they are two short calls, and only the spacing above the button and below the description block differs. The description at the top of the source also has to mention the second arrangement, since it presents the screen as three stacked parts.

There are two side effects to accept. When a window is resized across the limits without the activity being recreated, the preview leaves one branch and enters the other, so its view is built again: an image is requested again and a PAG animation starts from the beginning. `BoxWithConstraints` also does not support intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail. That is unlikely for a full screen, but the call sites are worth a quick check.

A Compose UI test should pin down both arrangements. At 640 by 360 dp the preview should lie to the left of the button, and its height should be the same for a one-line and a ten-line description while the button stays fully visible. At 360 by 800 dp, and at a width just under 600 dp with little height, the button should sit below the texts. A null showcase at 640 by 360 dp should still show a button that can be clicked, at the same position as with content.

@@ -6,6 +6,9 @@
  * non-null. Each callback is attached through a clickable modifier. The only state kept here is
  * preview's remembered check of whether the URL is a PAG file, which decides between a looping
  * PAGView and an ImageView loaded by Coil.
+ *
+ * In a window that is wide but short, the parts below the top bar are arranged as two panes: the
+ * preview on the left, and the texts, the use button and the description block on the right.
  */
 package unnamed
 
@@ -16,15 +19,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,6 +57,52 @@
     onUseClick: () -> Unit,
     modifier: Modifier,
 ) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Padding comes before clickable in the chain, so the padded margin is not part of the
+            // touch area.
+            showcaseBackButton(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 24.dp)
+                    .clickable(onClick = onBackClick)
+            )
+
+            // TopEnd places this in the opposite corner from the back button inside the full-width
+            // Box.
+            workListButton(
+                state.workListSelected,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 24.dp, end = 20.dp)
+                    .clickable(onClick = onWorkListClick)
+            )
+        }
+
+        // The limits apply to the space below the top bar. An unbounded height is never below
+        // 400 dp, so it always gets the stacked arrangement.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            if (maxWidth >= 600.dp && maxHeight < 400.dp) {
+                sideBySideBody(state, onUseClick, modifier = Modifier.fillMaxSize())
+            } else {
+                stackedBody(state, onUseClick, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun stackedBody(
+    state: ShowcaseState6,
+    onUseClick: () -> Unit,
+    modifier: Modifier,
+) {
     // When showcase is null the middle column is still laid out with its weight, so the button and
     // description stay at the bottom of the screen.
     val showcase = state.showcase
@@ -57,28 +110,6 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Padding comes before clickable in the chain, so the padded margin is not part of the
-            // touch area.
-            showcaseBackButton(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 24.dp)
-                    .clickable(onClick = onBackClick)
-            )
-
-            // TopEnd places this in the opposite corner from the back button inside the full-width
-            // Box.
-            workListButton(
-                state.workListSelected,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 24.dp, end = 20.dp)
-                    .clickable(onClick = onWorkListClick)
-            )
-        }
-
         Spacer(Modifier.height(32.dp))
 
         // weight(1f) gives this column all the height left after the fixed spacers, the top bar
@@ -90,19 +121,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (showcase != null) {
-                Text(
-                    text = showcase.title,
-                    color = Color(0xFFEDEDED),
-                    fontSize = 18.sp,
-                )
-
-                Spacer(Modifier.height(12.dp))
-
-                Text(
-                    text = showcase.description,
-                    color = Color(0xFFA3A3A3),
-                    fontSize = 13.sp,
-                )
+                showcaseHeading(showcase.title, showcase.description)
 
                 Spacer(Modifier.height(30.dp))
 
@@ -140,6 +159,87 @@
 
         Spacer(Modifier.height(38.dp))
     }
+}
+
+@Composable
+private fun sideBySideBody(
+    state: ShowcaseState6,
+    onUseClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val showcase = state.showcase
+    Row(
+        modifier = modifier.padding(top = 16.dp, bottom = 24.dp)
+    ) {
+        // The left pane keeps its half of the width while showcase is null, so the button does not
+        // move once the content arrives.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .padding(start = 36.dp)
+        ) {
+            if (showcase != null) {
+                preview(showcase.previewImageUrl, modifier = Modifier.fillMaxSize())
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Long texts scroll here instead of pushing the button out of the window.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 25.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showcase != null) {
+                    showcaseHeading(showcase.title, showcase.description)
+                }
+            }
+
+            Spacer(Modifier.height(16.dp))
+
+            ImageGeneration345UseButton(
+                textResId = R.string.imagegeneration_use,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 25.dp)
+                    .clickable(onClick = onUseClick)
+            )
+
+            Spacer(Modifier.height(19.dp))
+
+            ImageGeneration345Description(
+                title = state.title.orEmpty(),
+                description = showcase?.detailsHtml
+            )
+        }
+    }
+}
+
+// Has no layout of its own, so it must be called inside a Column.
+@Composable
+private fun showcaseHeading(title: String, description: String) {
+    Text(
+        text = title,
+        color = Color(0xFFEDEDED),
+        fontSize = 18.sp,
+    )
+
+    Spacer(Modifier.height(12.dp))
+
+    Text(
+        text = description,
+        color = Color(0xFFA3A3A3),
+        fontSize = 13.sp,
+    )
 }
 
 @Composable
